Settings fragments hear bus events only while they are started. Anything posted while another screen covers the fragment, or while it sits on the back stack, never reaches `handleEvent`, so the fragment can come back showing outdated state.

A fragment should be able to ask for events posted while it is stopped, and receive them in order when it starts again. It must be able to bound how many are held, losing the oldest first, to refuse events it does not need, and to let a newer event supersede an older one. Fragments that do not ask must behave as they do today.

Today the subscription follows the started state exactly. `onStart` calls `register(eventSubscriber)` before `super.onStart()`, and `onStop` calls `unregister(eventSubscriber)` before `super.onStop()`. The subscriber passes each event straight to `handleEvent`. This is a safe default, because `handleEvent` never runs while the fragment is stopped, but it also means that the base class has nowhere to put an event that arrives between `onStop` and the next `onStart`.

The cause is that one call does two jobs. Unregistering stops the handling of events, and it also stops the fragment from learning that they happened. A subclass cannot separate the two, because `eventSubscriber` is private and the register and unregister calls sit in the base lifecycle methods. Its only remedy is to reload everything on each start, or to run a second subscriber of its own.

I considered moving registration to `onCreate` and `onDestroy` for every fragment and buffering for all of them. I reject that because it changes existing subclasses: handlers written on the assumption that stopped means silent would suddenly receive a batch of old events. It would also change how often each fragment registers, and if the bus does anything on registration, that would probably show. The feature therefore has to be opt-in, and the path for everyone else has to keep the same register and unregister calls at the same moments.

The opt-in is a single number, `getStoppedEventLimit()`, which returns 0 by default. Zero means that nothing is kept and that `onStop` unregisters as before. A positive value means that the fragment stays registered through `onStop` and keeps at most that many events. Making the bound itself the switch means that no fragment can opt in without choosing a bound, which matters because a fragment can stay on the back stack for a long time.

Two further hooks control what is kept. `shouldKeepStoppedEvent` lets a subclass refuse events that only make sense live. `replacesStoppedEvent` lets it say that a newer event makes an older kept one pointless, as with a series of progress updates. I leave both decisions to the subclass because only the subclass knows which kinds of `MainEvent` it handles and which of them overlap. The defaults keep every event and replace none.

I prefer keeping the one subscriber registered to swapping in a second one at `onStop`. With two subscribers, an event posted between the two calls is either missed or seen twice, depending on the order of the calls. With one subscriber there is no gap, and `eventDelivery` decides what happens to each arrival: `DIRECT` handles it, `KEEP` stores it, and `REPLAY` places it behind the events that are still being handed out.

The `REPLAY` state exists for ordering. Suppose events B and C are kept, and handling B during `onStart` makes something post D. If D went straight to `handleEvent`, it would overtake C, which is older. In `REPLAY`, D joins the end of the queue without any filtering or limit, since the fragment is already starting, and it is handled after C. The queue returns to `DIRECT` only when it is found empty, and both the emptiness check and the state change happen under the same lock.

That lock is the `stoppedEvents` list itself. I do not know that the bus always delivers on the main thread, so I treat the queue, the state and the limit as shared data. `handleEvent` is always called outside the lock, so a slow handler does not block a poster. The two filter hooks do run inside it, so their comments ask for quick checks.

Take a fragment whose limit is 2, with events A, B and C posted while it is stopped. Under the present lines the subscriber is already unregistered, so `handleEvent` receives none of the three. Under the new lines A and B are stored, C finds the queue full and pushes out A with a log entry, and the next `onStart` calls `handleEvent` with B and then C. If the subclass also says that C replaces B, B is removed first, so there is room for both A and C and nothing is dropped for lack of space.

With the default limit of 0, the same three events are lost, exactly as now. `onStop` reaches `unregister(eventSubscriber)` through `releaseEventSubscriber`, and the next `onStart` registers again and finds an empty queue. The state is `DIRECT` for the whole started period, including during the register call itself, so an event that arrives that early is still handled immediately.

The replay runs at the end of the base `onStart`, after `super.onStart()`. By then the fragment's view exists again, even when it was destroyed on the back stack. `CustomChannelFragment` calls `super.onStart()` from its own override, so for a subclass like that, kept events would arrive before any code that follows that call. There is also a real restriction: a handler that executes a fragment transaction synchronously can fail when it runs inside `onStart`. Both points belong in the comment on `getStoppedEventLimit`, where someone opting in will read them.

Staying registered past `onStop` moves the duty to unregister to `onDestroy`, so `releaseEventSubscriber` is called there too. It does nothing if `onStop` has already released the subscriber. Otherwise it unregisters, clears the queue and resets the state to `DIRECT`, so the same fragment instance starts clean if it is added again. `IxnoTroFragment` overrides both `onStop` and `onDestroy`; before it opts in, it still has to be checked that its `onDestroy` calls through to the base.

Kept events live only in the fragment instance. If the fragment is recreated, for example after a configuration change, they are gone. Saving them would require `MainEvent` to be storable, which I have no grounds to assume, and a recreated fragment probably loads fresh data in any case. The limit is also read once per `onStop` rather than on every arrival, so it cannot shift while events are being stored.

Tests should pin the default first: with no override, an event posted after `onStop` never reaches `handleEvent`, not even after a restart. With a limit of 2, three events should yield the last two in order, and a second restart should yield nothing more. Further cases should cover a refused event, a replaced event, an event posted from inside `handleEvent` during the replay, and a destroyed fragment that is no longer registered and holds no events.

@@ -3,7 +3,9 @@
  * an optional popup menu from getMenuItems. onActivityCreated fetches the
  * OperationalStatusViewModel shared with the activity, then calls initView, initEvent and initData
  * in that order while wiring the operational status button. Bus events reach handleEvent only
- * between onStart and onStop, while eventSubscriber is registered. Back-press registration is
+ * between onStart and onStop. Events posted while the fragment is stopped are lost by default; a
+ * subclass that returns a positive getStoppedEventLimit has them kept and replayed at the end of
+ * the next onStart. Back-press registration is
  * deferred through pendingBackPressCallback while the fragment is not added, and replayed in
  * onViewCreated.
  */
@@ -48,9 +50,33 @@
 
     private val eventSubscriber = object : EventObserver<MainEvent>(MainEvent::class.java) {
         override fun onMessageEvent(event: MainEvent) {
-            handleEvent(event)
-        }
-    }
+            receiveEvent(event)
+        }
+    }
+
+    /**
+     * What receiveEvent does with an event: DIRECT hands it to handleEvent at once, KEEP stores it
+     * for the next onStart, REPLAY queues it behind the kept events onStart is handing out.
+     */
+    private enum class EventDelivery { DIRECT, KEEP, REPLAY }
+
+    /**
+     * Events waiting for handleEvent, oldest first. Also the lock for eventDelivery and
+     * stoppedEventLimit, since the bus may deliver on a thread other than the main one.
+     */
+    private val stoppedEvents = ArrayList<MainEvent>()
+
+    private var eventDelivery = EventDelivery.DIRECT
+
+    /**
+     * Read from getStoppedEventLimit in onStop, so it cannot change while events are being kept.
+     */
+    private var stoppedEventLimit = 0
+
+    /**
+     * Stays true through onStop when the fragment keeps events; onDestroy then unregisters.
+     */
+    private var eventSubscriberRegistered = false
 
     /**
      * Set only by registerToBacKPressedCallback while the fragment is not yet added; onViewCreated
@@ -122,6 +148,9 @@
             Pair.create("BaseFragment", "onDestroy"), "APPLICATION",
             "onDestroy fragment : " + getFragmentType()
         )
+        // A fragment that keeps events is still registered here; events it never came back for are
+        // discarded.
+        releaseEventSubscriber()
         // Both back-press hooks are empty by default; a subclass that registers in
         // requestBackPressCallBack undoes it here.
         unregisterToBackPressedCallback()
@@ -151,18 +180,21 @@
     }
 
     override fun onStart() {
-        // Registering before super.onStart and unregistering in onStop limits handleEvent to the
-        // started state.
-        MessageEventBusService.getInstance().register(eventSubscriber)
+        // Starting delivery before super.onStart and stopping it in onStop limits handleEvent to
+        // the started state.
+        startEventDelivery()
         super.onStart()
         STWLoggerHelper.LOGGER.i(
             Pair.create("BaseFragment", "onStart"), "APPLICATION",
             "onStart fragment : " + getFragmentType()
         )
+        // Last, so that handleEvent finds the fragment started
+        replayStoppedEvents()
     }
 
     override fun onStop() {
-        MessageEventBusService.getInstance().unregister(eventSubscriber)
+        // Unregisters, unless the subclass asked to keep the events posted from here on
+        stopEventDelivery()
         super.onStop()
         STWLoggerHelper.LOGGER.i(
             Pair.create("BaseFragment", "onStop"), "APPLICATION",
@@ -200,10 +232,33 @@
     }
 
     /**
-     * handle EventBus message
+     * handle EventBus message. Called only between onStart and onStop; events kept while the
+     * fragment was stopped arrive during onStart, oldest first.
      */
     abstract fun handleEvent(event: MainEvent)
 
+    /**
+     * How many events posted while the fragment is stopped are kept for the next onStart. With 0,
+     * the default, none are kept. When the limit is reached the oldest event is dropped.
+     *
+     * Kept events reach handleEvent inside BaseFragment.onStart, so before any subclass code that
+     * follows super.onStart(), and handleEvent must not execute a fragment transaction
+     * synchronously there. They are not saved when the fragment is destroyed.
+     */
+    open fun getStoppedEventLimit(): Int = 0
+
+    /**
+     * Whether an event posted while the fragment is stopped is worth keeping. Asked only when
+     * getStoppedEventLimit is positive. Runs under a lock, so it should be a quick check.
+     */
+    open fun shouldKeepStoppedEvent(event: MainEvent): Boolean = true
+
+    /**
+     * Whether newer makes the already kept older event pointless, in which case older is removed.
+     * Runs under a lock, so it should be a quick check.
+     */
+    open fun replacesStoppedEvent(newer: MainEvent, older: MainEvent): Boolean = false
+
     abstract fun getFragmentType(): Int
 
     abstract fun initView()
@@ -215,6 +270,94 @@
     abstract fun getMenuItems(): List<Any>?
 
     abstract fun menuItemClickOption(): PopupItemClickCallback?
+
+    private fun startEventDelivery() {
+        if (eventSubscriberRegistered) {
+            // Still registered since the last onStop: new events queue up behind the kept ones
+            // until replayStoppedEvents has handed those out.
+            synchronized(stoppedEvents) {
+                eventDelivery = EventDelivery.REPLAY
+            }
+        } else {
+            MessageEventBusService.getInstance().register(eventSubscriber)
+            eventSubscriberRegistered = true
+        }
+    }
+
+    private fun stopEventDelivery() {
+        val limit = getStoppedEventLimit()
+        if (limit > 0) {
+            synchronized(stoppedEvents) {
+                stoppedEventLimit = limit
+                eventDelivery = EventDelivery.KEEP
+            }
+        } else {
+            releaseEventSubscriber()
+        }
+    }
+
+    private fun releaseEventSubscriber() {
+        if (!eventSubscriberRegistered) return
+        MessageEventBusService.getInstance().unregister(eventSubscriber)
+        eventSubscriberRegistered = false
+        synchronized(stoppedEvents) {
+            stoppedEvents.clear()
+            eventDelivery = EventDelivery.DIRECT
+        }
+    }
+
+    private fun receiveEvent(event: MainEvent) {
+        val handleNow = synchronized(stoppedEvents) {
+            when (eventDelivery) {
+                EventDelivery.DIRECT -> true
+                EventDelivery.KEEP -> {
+                    keepStoppedEvent(event)
+                    false
+                }
+                EventDelivery.REPLAY -> {
+                    stoppedEvents.add(event)
+                    false
+                }
+            }
+        }
+        // Outside the lock, so a slow handler does not block other posters
+        if (handleNow) handleEvent(event)
+    }
+
+    /**
+     * Must be called with the stoppedEvents lock held.
+     */
+    private fun keepStoppedEvent(event: MainEvent) {
+        if (!shouldKeepStoppedEvent(event)) return
+        stoppedEvents.removeAll { older -> replacesStoppedEvent(event, older) }
+        if (stoppedEvents.size >= stoppedEventLimit) {
+            STWLoggerHelper.LOGGER.i(
+                Pair.create("BaseFragment", "keepStoppedEvent"), "APPLICATION",
+                "limit reached, oldest event dropped."
+            )
+            stoppedEvents.removeAt(0)
+        }
+        stoppedEvents.add(event)
+    }
+
+    private fun replayStoppedEvents() {
+        while (true) {
+            val event = nextStoppedEvent() ?: return
+            handleEvent(event)
+        }
+    }
+
+    /**
+     * Returns the oldest waiting event, or null after switching back to direct delivery.
+     */
+    private fun nextStoppedEvent(): MainEvent? = synchronized(stoppedEvents) {
+        if (stoppedEvents.isEmpty()) {
+            eventDelivery = EventDelivery.DIRECT
+            null
+        } else {
+            stoppedEvents.removeAt(0)
+        }
+    }
 
     fun dismissPopupMenu() {
         // Does nothing when no popup was built or when it is already hidden.
